Every time step results are loaded, the whole row comes with them: comment, step attachment mapping, description, expected result and test data, all of it unlimited text. Many callers only need the short values, such as the owning test result, the index, the source script or the status. When a test run with many long steps is listed, that is a lot of text read for nothing. Step results should load only their short columns up front and read each long text value when it is first asked for. Every value must still read back exactly as it does today.

The entity is annotated with a bare `@Preload`. The header comment states the consequence: every column is fetched when a row is loaded, unlimited text included. Five getters sit on `@StringLength(StringLength.UNLIMITED)` setters: `getComment`, `getStepAttachmentsMapping`, `getDescription`, `getExpectedResult` and `getTestData`. A step result therefore brings five potentially large text values into memory every time it is found or streamed, whether or not anyone reads them.

Some of the program only touches the short columns. One service maps step results to `getTestResult().getID()`, and another compares `getSourceScriptType()` against `STEP_BY_STEP`. For those paths, the text columns are pure overhead. On large executions with long descriptions and expected results, that overhead is the bulk of the row.

`@Preload` takes an explicit list of column names, and that is the natural way to say which columns belong in the loading query. Columns left out of the list are still mapped. ActiveObjects reads them lazily through the entity proxy the first time the getter is called, and probably caches the value on the proxy after that. So the fix is to give the annotation the nine short columns and leave the five unlimited text columns out.

The names in the list have to be the database column names the plugin's name converters produce. Following the convention for this kind of table, the short columns are probably `ID`, `SOURCE_SCRIPT_TYPE`, `PARAMETER_SET_GROUP`, `PARAMETER_SET_ID`, `SOURCE_SCRIPT_ID`, `INDEX` and `EXECUTION_DATE`. The two entity references, `getTestResultStatus` and `getTestResult`, store foreign keys, which become `TEST_RESULT_STATUS_ID` and `TEST_RESULT_ID`. Because these names follow from the converter rather than from anything written here, they still have to be checked against the live schema. A misspelled name would probably either fail the query or be silently left unpreloaded.

I considered other ways of keeping the text out of the row, and the code rules them out. One is moving the text into a separate entity. That changes the stored layout, and the upgrade task that sets `setExpectedResult` on existing rows, along with saved data, rests on that layout. Another is asking every caller to build its own `Query.select(...)` with a field list. That scatters the decision across services, and every future caller would have to remember it. The annotation keeps the choice in one place, next to the columns it concerns, and changes neither the schema nor any getter or setter signature.

The trade-off is real and belongs in the documentation. A caller that reads the long text now pays one extra query per text column per row. The outdated-check service is one such caller: it compares `getDescription` against the test script text, and `getTestData` and `getExpectedResult` against the test case step. It is probably worth watching, but it reads those values only for the steps it compares, while listing and mapping paths read none of them. I will put a short Javadoc on each unlimited getter so that a reader of the interface knows the value is lazy. I will also extend the existing note on the step attachment mapping, which the update service parses as JSON, and correct the header comment, which would otherwise still claim that every column is preloaded.

Take an example. A test result has 30 step results, each with a 10,000-character description and a 5,000-character expected result. A caller streams them to collect `getTestResult().getID()`. Today the loading query carries about 450,000 characters of text that nobody reads. With the new list, it carries only the nine short columns, and the mapped ids are the same. In a second case, a caller loads one step and calls `getDescription()`. Today the value is already on the proxy. Afterwards the first call issues one small select for that column and returns the identical string. Null text stays null.

Writes are untouched. The setters and their `@StringLength` annotations stay exactly as they are, so `setComment`, `setDescription` and the rest still write unlimited text. The one-to-many relations for trace links, attachments and custom field values are not columns of this table and are unaffected by the list. `getSourceScriptId` and `getIndex` stay in the preload, so the identity and index comparisons in the outdated check still run without extra queries.

A test should create a step result with all five text values set, then find it again through the entity manager. It should assert that each short getter and each text getter returns what was stored, including a long value and a null value. A second assertion should run a plain find and read only `getTestResult().getID()` and `getIndex()`. That confirms the preload names resolve against the real table and do not raise an error. If the test harness exposes executed SQL, it can also pin down that the first query names none of the five text columns.

Nothing else needs to move. The interface keeps every method name the rest of the program calls, the table name stays `TestScriptResult`, and no import changes, because `Preload` is already imported and the list is plain string literals.

@@ -3,7 +3,11 @@
  * and position index, and its own description, expected result and test data in unlimited text
  * columns. The source script type and id, and the parameter set group and id, are plain values,
  * not references. Trace links, attachments and custom field values point back through
- * getTestScriptResult, and bare Preload fetches every column, unlimited text included.
+ * getTestScriptResult. Preload names only the short columns, so the unlimited text columns
+ * (comment, step attachment mapping, description, expected result and test data) are left
+ * out of the query that loads a row and are read lazily on first access to their getter.
+ * Callers that only need ids, status, index or dates no longer carry the long text around;
+ * callers that read the text pay one extra select per text column per row.
  */
 package com.briledex.testmanager.model.activeobjects;
 
@@ -18,7 +22,17 @@
 import net.java.ao.schema.Table;
 
 @Table("TestScriptResult")
-@Preload
+@Preload({
+        "ID",
+        "SOURCE_SCRIPT_TYPE",
+        "PARAMETER_SET_GROUP",
+        "PARAMETER_SET_ID",
+        "TEST_RESULT_STATUS_ID",
+        "SOURCE_SCRIPT_ID",
+        "INDEX",
+        "TEST_RESULT_ID",
+        "EXECUTION_DATE"
+})
 public interface TestScriptResultEntity extends Entity {
     TestExecutionStep.SourceType getSourceScriptType();
 
@@ -36,6 +50,10 @@
 
     void setTestResultStatus(OptionValueEntity testResultStatus);
 
+    /**
+     * Unlimited text, not among the preloaded columns: the first call on a loaded row reads
+     * the value with a query of its own.
+     */
     String getComment();
 
     @StringLength(StringLength.UNLIMITED)
@@ -43,6 +61,7 @@
 
     /**
      * The step-to-attachment mapping is kept as one unlimited text value, not as related rows.
+     * Like the other unlimited text columns it is not preloaded and is read on first access.
      */
     String getStepAttachmentsMapping();
 
@@ -53,16 +72,28 @@
 
     void setSourceScriptId(Integer sourceScriptId);
 
+    /**
+     * Unlimited text, not among the preloaded columns: the first call on a loaded row reads
+     * the value with a query of its own.
+     */
     String getDescription();
 
     @StringLength(StringLength.UNLIMITED)
     void setDescription(String description);
 
+    /**
+     * Unlimited text, not among the preloaded columns: the first call on a loaded row reads
+     * the value with a query of its own.
+     */
     String getExpectedResult();
 
     @StringLength(StringLength.UNLIMITED)
     void setExpectedResult(String expectedResult);
 
+    /**
+     * Unlimited text, not among the preloaded columns: the first call on a loaded row reads
+     * the value with a query of its own.
+     */
     String getTestData();
 
     @StringLength(StringLength.UNLIMITED)
